The life time results can only be read at the criterion's own probability bound. Both the interpolated life time and the confidence interval on life time are tied to the stored bound, so a caller who wants the life time at another cumulative probability has no way to ask for it. Examples are 0.9 for a graph annotation or a sensitivity check on the bound. The wanted outcome is to ask for either quantity at any probability. Out-of-range requests should give the same "cannot be determined" answers as today rather than failing. The existing calls must keep their current results.

Today getLTBoundCriterion walks the empirical distribution from getProbabilityFctLifeTime until the cumulative probability reaches this.getCriterionBound(). It then interpolates linearly between the two surrounding points, with probability as x and life time as y. getLTInterval applies the same idea to the P2 and P1 curves and also compares every point against this.getCriterionBound(). The bound is read from the object in every place it is needed. The computations themselves are generic in the probability, but nothing lets a caller supply one.

I want each computation to accept the probability as a parameter. The existing no-argument methods will delegate with getCriterionBound(). The interpolation lives in one place, and current callers keep exactly the same results. I keep the name getLTInterval as an overload with a bound argument. For the point value I add getLifeTimeAtProbability, because getLTBoundCriterion says "criterion" in its name and an overload of it taking an arbitrary probability would read oddly. I do not change the stored criterion bound through setCriterionBound and call the old methods. That would alter the state the criterion evaluation depends on, just to read a curve.

Opening the point value to any probability exposes a weakness in the scan. The loop is bounded by this.lifeTime.size(), but pLT has one column per distinct life time, and that can be fewer. With the criterion bound this never bites. The last cumulative probability is 1.0, so for any bound up to 1 the loop stops at or before the last column. The later check i == this.lifeTime.size() is therefore never true for such a bound. With a caller-supplied 1.2 and life times {2, 5, 5, 7}, pLT has three columns at 0.25, 0.75 and 1.0. The loop passes all three, then reads pLT[1][3] and throws ArrayIndexOutOfBoundsException. If there are no duplicates it does reach lifeTime.size() and returns NaN. So I bound the loop by pLT[0].length, and the "bound never reached" test compares against pLT[0].length as well. Otherwise the else branch would read pLT[0][i] past the matrix.

For probabilities up to 1 this change gives the same index as before, so getLTBoundCriterion is unaffected. An empty list gives a 2 x 0 matrix. The loop does not run, i stays 0, the single-value test is false, and the i == 0 branch gives NaN, exactly as now. A probability not above the first cumulative probability also ends at i == 0 and gives NaN. That includes 0, negatives and NaN itself, since the comparison is false. When all life times are equal, the single-column branch still returns that value whatever the probability. I describe this in the javadoc rather than throwing, because the existing method reports "cannot be determined" as NaN and adding a checked StatException would not fit that contract.

For the interval, the bound only appears in the comparisons and in the interpolation numerators. Replacing this.getCriterionBound() with the parameter is enough. The comment stating that the denominator is positive stays true for any bound, because the previous point is not above the bound and the current one is strictly above it. P1 and P2 still come from getP1FctLifeTime and getP2FctLifeTime at the stored confidence level, and I say so in the new javadoc so nobody expects the confidence level to follow the bound. A bound of 1 or more is never strictly exceeded, which gives NaN and positive infinity. A negative bound is exceeded at the first point, which gives the same pair. These are the documented fallbacks.

With life times {2, 5, 5, 7} and probability 0.5, both the present getLTBoundCriterion and the new method stop at i = 1. They interpolate between (0.25, 2) and (0.75, 5) and return 3.5. With probability 0.9 the new method stops at i = 2 and interpolates between (0.75, 5) and (1.0, 7). That gives 5 + 0.15 / 0.25 × 2 = 6.2 years, which no existing call can produce today.

The interpolation at a 1.2 request now returns NaN instead of throwing. This difference only concerns the new entry point, because the stored bound is compared the same way as before. Nothing outside these two method pairs changes. The histogram, the probability matrices and the JiBX marshalling stay as they are, and MonteCarloResults keeps building and reading the results the same way.

A test should check that getLTBoundCriterion equals getLifeTimeAtProbability(getCriterionBound()) and that getLTInterval() equals getLTInterval(getCriterionBound()). It should pin 6.2 at 0.9 for {2, 5, 5, 7}. It should also check that 1.2 returns NaN for that duplicated list instead of raising an exception.

@@ -271,11 +271,29 @@
      */
     public double getLTBoundCriterion() {
 
+	return getLifeTimeAtProbability(this.getCriterionBound());
+
+    }
+
+    /**
+     * Get the life time at which the probability function reaches the given
+     * cumulative probability, by linear interpolation. Returns NaN if it
+     * can't be determined, for instance when the probability is above 1 or
+     * not above the first cumulative probability (when all life times are
+     * equal, that common value is returned).
+     *
+     * @param probability
+     *            cumulative probability to reach
+     */
+    public double getLifeTimeAtProbability(double probability) {
+
 	double[][] pLT = getProbabilityFctLifeTime();
 
 	int i = 0;
 
-	while ((i < this.lifeTime.size()) && (pLT[1][i] < this.getCriterionBound())) {
+	// The scan is bounded by the number of distinct life times, the length of pLT, so a
+	// probability above 1 ends the loop instead of reading past the matrix.
+	while ((i < pLT[0].length) && (pLT[1][i] < probability)) {
 
 	    i++;
 
@@ -288,7 +306,7 @@
 	} else if (i == 0) {
 	    // Bound already reached at the first value
 	    res = Double.NaN;
-	} else if (i == this.lifeTime.size()) {
+	} else if (i == pLT[0].length) {
 	    // Bound never reached
 	    res = Double.NaN;
 	} else {
@@ -303,7 +321,7 @@
 	    double[] y1 = {LT1, LT2};
 	    PolynomialSplineFunction f = new LinearInterpolator().interpolate(x1, y1);
 	    // For example, 0.25 at 2 years and 0.75 at 5 years with a bound of 0.5 give 3.5 years.
-	    res = f.value(this.getCriterionBound());
+	    res = f.value(probability);
 	}
 
 	return res;
@@ -316,6 +334,22 @@
      * is where P1 passes the bound (infinite if it can't be determined).
      */
     public double[] getLTInterval() {
+
+	return getLTInterval(this.getCriterionBound());
+
+    }
+
+    /**
+     * Compute the life time interval corresponding to the given probability
+     * bound, with the same rules as for the criterion bound: LT1 is where P2
+     * passes the bound (NaN if it can't be determined), LT2 is where P1
+     * passes the bound (infinite if it can't be determined). P1 and P2 still
+     * use the confidence level of these results.
+     *
+     * @param bound
+     *            cumulative probability bound
+     */
+    public double[] getLTInterval(double bound) {
 
 	// P1 as a function of life time
 	double[][] p1LT = getP1FctLifeTime();
@@ -332,7 +366,7 @@
 	while (i < p2LT[0].length) {
 
 	    double p2LT2 = p2LT[1][i];
-	    if (p2LT2 > this.getCriterionBound()) {
+	    if (p2LT2 > bound) {
 
 		if (i != 0) {
 
@@ -340,7 +374,7 @@
 		    // The previous point was not above the bound, so p2LT2 - p2LT1 is positive and the
 		    // division is defined. For example, P2 at 0.3 and 0.7 at 4 and 6 years with a bound of
 		    // 0.5 give LT1 = 5.
-		    LT1 = (((this.getCriterionBound() - p2LT1) * (p2LT[0][i] - p2LT[0][i - 1])) / (p2LT2 - p2LT1))
+		    LT1 = (((bound - p2LT1) * (p2LT[0][i] - p2LT[0][i - 1])) / (p2LT2 - p2LT1))
 			    + p2LT[0][i - 1];
 
 		} // else : already above the bound at the first value, NaN
@@ -359,14 +393,14 @@
 	while (i < p1LT[0].length) {
 
 	    double p1LT2 = p1LT[1][i];
-	    if (p1LT2 > this.getCriterionBound()) {
+	    if (p1LT2 > bound) {
 
 		if (i != 0) {
 
 		    double p1LT1 = p1LT[1][i - 1];
 		    // Same interpolation as for LT1, on P1. The denominator is positive for the same
 		    // reason.
-		    LT2 = ((this.getCriterionBound() - p1LT1) * (p1LT[0][i] - p1LT[0][i - 1]) / (p1LT2 - p1LT1))
+		    LT2 = ((bound - p1LT1) * (p1LT[0][i] - p1LT[0][i - 1]) / (p1LT2 - p1LT1))
 			    + p1LT[0][i - 1];
 
 		} // else : already above the bound at the first value, infinite
